The WeChat callback screen ignores whether a request actually succeeded. Every share response reaches the game as a success, so a cancelled or failed share still triggers whatever the game grants for sharing. A denied or cancelled login still hands SDKWrapper a login code, which is then null. The screen should respect WeChat's error code. A login should go on only when WeChat reports success and returns a code. The share callback should let the JavaScript side tell success, cancellation and failure apart. In every case the reason should be logged.

Today onResp runs four separate switch statements over resp.getType(). Only two of them do anything. The COMMAND_SENDAUTH case casts resp to SendAuth.Resp, reads its code and calls SDKWrapper.getInstance().onWXLogin(code). The COMMAND_SENDMESSAGE_TO_WX case calls JSBridgeWrap("onShareCallback", "1"), and its own comment admits that it does this for every share response. Nowhere does the method look at resp.errCode, so WeChat's verdict is never consulted. The log line only records the type.

The share half is the clearer fault. WeChat answers a share request whether the user completes it, backs out, or the send fails. Each of those answers arrives here as COMMAND_SENDMESSAGE_TO_WX with a different errCode, and the game hears "1" every time. A game that rewards sharing therefore hands out the reward for a cancelled share. Take a response with errCode ERR_USER_CANCEL (-2). At present JavaScript receives onShareCallback("1"). After the change it receives "0". A response with ERR_SENT_FAILED (-3) will produce "-1". Only ERR_OK (0) still produces "1".

The login half is subtler but just as real. When the user denies authorisation, WeChat still delivers a SendAuth.Resp, with errCode ERR_AUTH_DENIED (-4) or ERR_USER_CANCEL, and its code field is then null. The current lines pass that null straight into onWXLogin. SDKWrapper probably sends the code on to a server to exchange it for a session. A null there either fails noisily or produces a confusing server error far from the real cause. Whether SDKWrapper copes with null at all still has to be checked. Either way it should not be asked to. In the denied example, today onWXLogin(null) runs. After the change the log shows "wx login not completed: auth denied" followed by WeChat's errStr if there is one, and onWXLogin is not called.

I also want a guard for the odd case where errCode says ERR_OK but the code is empty. That case should not reach the login path either. I'll use TextUtils.isEmpty for it, which needs the android.text.TextUtils import. It is the plain platform helper and treats null and "" alike. In that case I log an error and stop.

For structure, I'll collapse the four switches into one. The mini program and pay cases stay as explicit empty labels, falling into default, so a reader can see those types are known and deliberately ignored. The two real cases will each call a private helper, handleAuthResp and handleShareResp. Each helper then owns its own errCode logic, and onResp stays a short dispatcher. It still calls finish() at the end exactly as now, so the activity's lifetime does not change.

I considered keeping the existing switch blocks and wrapping each body in an if on errCode. That would leave four switches over the same value and scatter the error handling. A single switch plus one method per response kind is easier to extend. When pay or mini program responses grow real handling, they slot in the same way. I also considered driving the share result through MyHandler, since the class already carries a message handler. But MyHandler only parses a login JSON result from a bundle, and nothing in onResp posts messages to it. Routing a synchronous callback through it would add indirection for no gain, so I leave it alone.

In handleAuthResp, I'll first check that resp really is a SendAuth.Resp and not rely on the bare cast. COMMAND_SENDAUTH should always come with that class, but a ClassCastException inside an SDK callback would skip finish(): it leaves the entry activity open when it comes through onCreate, which only prints it, and crashes the activity when it comes through onNewIntent. Logging and returning is the safer failure. The original Chinese comment about handing the code to SDKWrapper, and the English note that the code is a temporary credential, both stay true and move into the helper beside the call they describe.

For the share values, "1" has to stay exactly as it is. The JavaScript side already listens for onShareCallback with "1" meaning done, so success must look identical to today. For the other outcomes I pick "0" for a user cancel and "-1" for any other error. Existing JavaScript probably compares against "1" and treats anything else as not shared, so it keeps working without changes while gaining the ability to distinguish the two. I'll hold the three strings in private constants beside RETURN_MSG_TYPE_LOGIN with a comment naming the callback they feed. The Javadoc on handleShareResp will spell out the mapping for whoever maintains the JavaScript side.

A small describeErrCode helper turns the ErrCode constants into short words for the logs. These are ok, user cancel, auth denied, sent failed, unsupported, common error and banned, with "unknown" for anything else. BaseResp.ErrCode constants are compile-time ints, so they work as switch labels. The top-level onResp log line will now include both the numeric errCode and this description. The raw number stays in the log even when the description is "unknown".

The header comment at the top currently says onResp sends the login code to onWXLogin and "a share result" to JavaScript. Both phrases become misleading once failures are filtered. I'll rewrite that sentence to say the error code is checked, that only a successful login with a code is forwarded, and which three strings the share callback can receive. The inline comment about "1" for every share response disappears with the block it described.

One behaviour change for callers needs stating plainly. After the change, a denied or cancelled login produces no call into SDKWrapper at all, where today it produces onWXLogin(null). If the game's login screen waits for a callback, it will probably rely on its own timeout or on the player retrying. It still has to be checked whether SDKWrapper or the JavaScript login flow needs an explicit failure signal. I am not inventing a new JavaScript callback name here, because I cannot be sure the script side would handle it. Adding that is a natural follow-up once the script side agrees on a name.

Edge cases are few. ERR_OK with a null code is logged and dropped. errStr may be null, so the log lines append it only when present. An unrecognised errCode in a share response falls to default and reports "-1", which errs toward not granting a share reward. Responses of other types still finish the activity and do nothing else, the same as before.

A Robolectric test can pin this down, since the activity can already be built under Robolectric in the tests. For shares, it should drive onResp with a share response whose errCode is ERR_OK, ERR_USER_CANCEL and ERR_SENT_FAILED in turn, and assert that JSBridgeWrap receives "1", "0" and "-1" respectively. For logins, it should send a SendAuth.Resp with ERR_AUTH_DENIED and a null code, then one with ERR_OK and a null code, and assert that onWXLogin is never invoked. A final case with ERR_OK and a non-empty code should assert that exactly that code reaches onWXLogin. Every case should also confirm the activity is finishing afterwards.

@@ -2,8 +2,10 @@
  * Receives the results WeChat sends back after a login or share request and passes them on to the
  * game. onCreate builds the IWXAPI client and gives it the launch intent; onNewIntent does the
  * same when the running instance is reused. handleIntent then calls back onReq or onResp on this
- * object. onResp sends the login code to SDKWrapper.onWXLogin and a share result to the JavaScript
- * side. Both callbacks finish the activity, so it stays open only while a result is being handled.
+ * object. onResp checks the error code WeChat reports: only a successful login that carries a code
+ * is passed to SDKWrapper.onWXLogin, and a share result reaches the JavaScript side as "1", "0" or
+ * "-1" for success, cancel or failure. Both callbacks finish the activity, so it stays open only
+ * while a result is being handled.
  * MyHandler parses a JSON login result out of a message bundle.
  */
 package com.jk.popstar1.wxapi;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -40,6 +43,11 @@
 
     private static final int RETURN_MSG_TYPE_LOGIN = 1;
 
+    // Arguments passed to the JavaScript callback onShareCallback.
+    private static final String SHARE_RESULT_SUCCESS = "1";
+    private static final String SHARE_RESULT_CANCEL = "0";
+    private static final String SHARE_RESULT_FAIL = "-1";
+
     @Override
     public void onReq(BaseReq req) {
 
@@ -56,46 +64,91 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.d(TAG, "onresp " + resp.getType());
-
-        switch (resp.getType()){
-            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
-                break;
-            default:
-                break;
-        }
-
+        Log.d(TAG, "onresp " + resp.getType() + " errCode " + resp.errCode
+                + " (" + describeErrCode(resp.errCode) + ")");
 
         switch (resp.getType()){
             // A login response is a SendAuth.Resp.
             case ConstantsAPI.COMMAND_SENDAUTH:
-                //拿到微信返回的code，交给SDKWrapper处理登录
-                String code = ((SendAuth.Resp) resp).code;
-                // The code is only a temporary credential, and SDKWrapper turns it into a login.
-                SDKWrapper.getInstance().onWXLogin(code);
-                break;
-        }
-
-        switch (resp.getType()){
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                break;
-            default:
-                break;
-        }
-        switch (resp.getType()){
-            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
-                
-
-                // Calls the JavaScript callback onShareCallback with the argument "1" for every
-                // share response.
-                SDKWrapper.getInstance().JSBridgeWrap("onShareCallback", "1");
-
-                break;
             default:
                 break;
         }
         finish();
         
+    }
+
+    /**
+     * Forwards the login code to SDKWrapper only when WeChat reports success and the code is
+     * present. A denied, cancelled or failed login is logged and not forwarded.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            Log.e(TAG, "auth response has unexpected class " + resp.getClass().getName());
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.w(TAG, "wx login not completed: " + describeErrCode(resp.errCode)
+                    + (resp.errStr != null ? " " + resp.errStr : ""));
+            return;
+        }
+        //拿到微信返回的code，交给SDKWrapper处理登录
+        String code = ((SendAuth.Resp) resp).code;
+        if (TextUtils.isEmpty(code)) {
+            Log.e(TAG, "wx login reported success without a code");
+            return;
+        }
+        // The code is only a temporary credential, and SDKWrapper turns it into a login.
+        SDKWrapper.getInstance().onWXLogin(code);
+    }
+
+    /**
+     * Reports the share result to the JavaScript callback onShareCallback: "1" on success, "0"
+     * when the user cancelled and "-1" for any other error.
+     */
+    private void handleShareResp(BaseResp resp) {
+        String result;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                result = SHARE_RESULT_SUCCESS;
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                result = SHARE_RESULT_CANCEL;
+                break;
+            default:
+                Log.w(TAG, "wx share failed: " + describeErrCode(resp.errCode)
+                        + (resp.errStr != null ? " " + resp.errStr : ""));
+                result = SHARE_RESULT_FAIL;
+                break;
+        }
+        SDKWrapper.getInstance().JSBridgeWrap("onShareCallback", result);
+    }
+
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ok";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancel";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "auth denied";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sent failed";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "unsupported";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "common error";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "banned";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
